ApplicationInfo captures only the version name of a package. That name is free text and falls back to "n/a" when the package reports none. There is no reliable way to compare two snapshots of the same app, or to tell whether an app was updated after it was installed. Every snapshot built from package data should also keep the package's version code and its first-install and last-update times, and should say whether the package has been updated. The "@@" record that getInfo produces must stay exactly as it is.

Today the PackageInfo constructor reads four things from the package: the label through the package manager, packageName, versionName (or DEFAULT_STRING when that is null), and the APK length from sourceDir. Everything else PackageInfo offers is dropped. The only version data a caller gets is getVersion, a display string. Two builds can share a display string, and a package with no versionName collapses to "n/a". That is enough for a listing but not for comparing versions or reasoning about updates.

PackageInfo already carries the data that fills this gap: versionCode, firstInstallTime and lastUpdateTime. The constructor has the object in hand and throws these fields away. So the gap is in capture, not in any missing platform call. I want the snapshot to keep all three and expose them through getters, in the same way it already exposes size and version.

The main constraint is the record. getInfo joins whatever the four hooks append, and that string is what goes to the server. getGenericInfo appends label, package, version and size. getFlagsInfo appends the mask. getManagedInfo appends two "0" fields. getExtraInfo appends nothing. A tempting route is to put the new values into getExtraInfo, since the hook exists for extending the record. But that changes the wire format, and a subclass that overrides getExtraInfo would then have its fields shifted. So the new values stay out of the record entirely. None of the hooks change, and getInfo output is the same as before for every input.

For example, take a package labelled "Maps" with versionName "1.0", a 123-byte APK, not running and not launch-enabled. Under the base class it gives "Maps@@com.x@@1.0@@123@@26@@0@@0" today, and it still gives exactly that afterwards. Say the same package reports versionCode 42, firstInstallTime 1000 and lastUpdateTime 5000. getVersionCode then returns 42 and the two time getters return 1000 and 5000. The new update check returns true because 5000 is greater than 1000.

All three values are final fields, like applicationName, version, isRunningFlag and applicationSize. That means every constructor has to assign them, which is a useful check because the compiler will reject any path I forget. The four-argument PackageInfo constructor delegates to the three-argument one, so it needs nothing of its own. The three-argument constructor reads the values straight from packageInfo, next to where it reads packageName and versionName.

The copy constructor reads every value through thatInfo's getters. Its comment says so explicitly, so that a subclass instance passes on what its overridden getters report. I keep that pattern for the new fields and read getVersionCode, getFirstInstallTime and getLastUpdateTime from thatInfo, not the raw fields. The comment above the copy constructor stays true. I notice the copy constructor does not carry isLaunchEnabledFlag across, but that is a separate matter and I leave it alone here.

The package-name placeholder constructor builds an entry with empty label and version, size 0 and not running. The natural defaults for the new fields are 0 for the version code and 0 for both times. I update its javadoc to say so, because the current sentence lists the defaults and would become incomplete. With both times at 0, the update check returns false for a placeholder, which is the honest answer: nothing is known about it.

For the update check I compare lastUpdateTime strictly greater than firstInstallTime. The platform reports lastUpdateTime equal to firstInstallTime for a package that has never been updated, so equality must mean "not updated" and the comparison must be strict. I call the getters rather than the fields, for the same reason the copy constructor does. A subclass that overrides a time getter then gets a consistent answer from the check. This mirrors how getFlags calls isManaged and isUninstallationEnabled.

I name that check hasBeenUpdated, not isUpdated. The is-prefixed booleans on this class are isManaged, isRunning, isLaunchEnabled and isUninstallationEnabled. SamsungApplicationInfo overrides several of them, and each one feeds the flag mask. A plain "has" name makes clear that this value is informational and has no part in getFlags. The mask is untouched: bit 0x08 is still set in every case, and the other bits still come from the same four accessors.

The version code is an int taken from packageInfo.versionCode. Newer platform levels add a long variant, but the file targets whatever level the existing fields work on. The int field is present on all levels, so I use it and keep getVersionCode returning int. If a long code is ever needed, the getter can widen later without breaking callers that assign to a long.

The two times are longs in milliseconds since the epoch, stored as reported with no conversion. That matches how applicationSize is stored as a raw byte count. I say this in the field comments, so that a caller does not need to guess the unit.

The class header comment lists what the snapshot holds: label, package name, version, APK size, running and launch-enabled state. Once the new fields exist that list is incomplete. I extend it, and add a sentence saying that the version code and times are available through getters only and are not part of the record. That prevents someone later assuming the record carries them. The rest of the header, about the hook order and the flag mask, stays accurate.

Nothing else in the program needs to change. The managers build instances with the three-argument constructor and pass PackageInfo objects that already carry these fields. The uninstall-block service and the list collector use only getPackageName and isUninstallationEnabled. SamsungApplicationInfo extends the class and overrides getManagedInfo and some accessors. Because it probably goes through one of the existing constructors, it inherits the new fields without edits. toString is also left as it is, so its text does not change.

A test should pin down three things. First, a snapshot built from a PackageInfo with known versionCode, firstInstallTime and lastUpdateTime returns those values, and reports hasBeenUpdated true only when the last-update time is strictly later. The equal-times case must give false. Second, the package-name constructor gives 0, 0, 0 and false. Third, the copy constructor reproduces all three values, including from a subclass that overrides a time getter. Finally, a test should assert that getInfo produces the same string as before for a fixed input, so the record format is guarded.

@@ -1,6 +1,8 @@
 /*
- * Holds a snapshot of one installed package (label, package name, version, APK size, running and
- * launch-enabled state) and turns it into a single "@@"-separated record. getInfo calls four
+ * Holds a snapshot of one installed package (label, package name, version, version code, install
+ * and update times, APK size, running and launch-enabled state) and turns it into a single
+ * "@@"-separated record. The version code and the two times are available through getters only
+ * and are not part of the record. getInfo calls four
  * protected hooks in a fixed order: generic fields, flags, two managed placeholders, then extra
  * fields. Each hook appends to one shared list, so a subclass can override a hook to change or
  * extend the record without touching the joining loop. getFlags packs the boolean accessors into a
@@ -47,6 +49,22 @@
     private final long applicationSize;
 
     /**
+     * Version code reported by the package, or 0 when the snapshot was not built from package data.
+     */
+    private final int versionCode;
+
+    /**
+     * Time the package was first installed, in milliseconds since the epoch, or 0 when unknown.
+     */
+    private final long firstInstallTime;
+
+    /**
+     * Time the package was last installed or updated, in milliseconds since the epoch, or 0 when
+     * unknown. Equals firstInstallTime for a package that has never been updated.
+     */
+    private final long lastUpdateTime;
+
+    /**
      * Reads each value through thatInfo's getters, so a subclass instance passes on whatever its
      * overridden getters report.
      */
@@ -56,10 +74,14 @@
         this.version = thatInfo.getVersion();
         this.applicationSize = thatInfo.getApplicationSize();
         this.isRunningFlag = thatInfo.isRunning();
-    }
-
-    /**
-     * Placeholder keyed by package name alone: empty label and version, size 0, not running.
+        this.versionCode = thatInfo.getVersionCode();
+        this.firstInstallTime = thatInfo.getFirstInstallTime();
+        this.lastUpdateTime = thatInfo.getLastUpdateTime();
+    }
+
+    /**
+     * Placeholder keyed by package name alone: empty label and version, size 0, not running,
+     * version code 0 and both install times 0, so it never reports an update.
      */
     public ApplicationInfo(String packageName) {
         this.packageName = packageName;
@@ -67,6 +89,9 @@
         this.version = "";
         this.applicationSize = 0;
         this.isRunningFlag = false;
+        this.versionCode = 0;
+        this.firstInstallTime = 0;
+        this.lastUpdateTime = 0;
     }
 
     public ApplicationInfo(PackageManager packageManager, PackageInfo packageInfo, boolean isRunning, boolean isEnabled) {
@@ -82,6 +107,12 @@
         this.packageName = packageInfo.packageName;
         this.version = packageInfo.versionName != null ? packageInfo.versionName : DEFAULT_STRING;
         this.isRunningFlag = isRunning;
+        this.versionCode = packageInfo.versionCode;
+
+        // Both times are stored as reported; a package that was never updated reports the same
+        // value for each.
+        this.firstInstallTime = packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo.lastUpdateTime;
 
         // Size is the byte length of the APK at sourceDir; File.length returns 0 when that file is
         // missing or unreadable.
@@ -103,6 +134,37 @@
 
     public long getApplicationSize() {
         return applicationSize;
+    }
+
+    /**
+     * Gets the version code of the package; unlike the version name it is always a number and can
+     * be compared between snapshots.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Gets the time the package was first installed, in milliseconds since the epoch.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Gets the time the package was last installed or updated, in milliseconds since the epoch.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the package has been updated since it was first installed. Equal times mean
+     * no update, so placeholders built from a package name report false. This value does not
+     * take part in the flags.
+     */
+    public boolean hasBeenUpdated() {
+        return getLastUpdateTime() > getFirstInstallTime();
     }
 
     public boolean isManaged() {
